When claiming a task reward fails for any reason other than the two known error codes, the user always gets the same generic reload message. A phone with no connection, a request that timed out and an unexpected server answer all look alike, so the user cannot tell whether to check the network or simply try again later. Claim failures caused by an unreachable network should say so, and a timeout should say that the result of the claim is not confirmed. Known error codes and all other failures should behave as they do now.

The failure handler of the reward claim restores the goButton, clears the in-progress flag and then decides what to tell the user purely by the numeric code. Code 103 gets a centre toast asking for a later retry, code 203 opens LoginTipActivity, and everything else falls into the default branch, which shows the string behind R.string.error_reload. The Throwable that arrives next to the code is not consulted in that default branch, although it is the one thing there that can say why the request failed.

That matters because the default branch mixes situations that call for different reactions. If the host cannot be resolved or the connection is refused, the useful advice is to look at the network. If the request timed out, the user needs to know something else: the server may or may not have processed the claim, so the app does not know the outcome. A generic message hides both, and since the button is back and can be tapped again, the user is left guessing why the tap did nothing.

I want to keep the switch as it is and refine only the default branch. Codes 103 and 203 are definite answers, so they should win whatever the Throwable is. Inventing extra case numbers for network trouble is the alternative the switch suggests, but I do not know which code the base observer passes when no response arrived, and relying on a guessed number would be fragile. The exception type is a standard signal that does not depend on that mapping. Asking the system for connectivity beforehand is also weaker, because a phone can report a connection and still fail to reach the host.

For the classification I use java.net types. SocketTimeoutException means a timeout. UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached. I name these three and do not take the whole IOException family, because a broader test would also catch things such as a connection dropped halfway or a malformed response body, where telling the user to check the network could be wrong. Those keep the generic text.

The exception may arrive wrapped, as reactive and HTTP layers sometimes put a checked exception inside a RuntimeException. So the lookup starts at the given Throwable and follows getCause until something matches or the chain ends. A null Throwable simply skips the loop and lands on the generic message, so that case needs no separate check. The outermost match decides, which is a reasonable rule when a chain holds more than one network exception. A chain that loops back on itself would never end, but I do not expect one from a network failure.

Two examples show the difference. Take an UnknownHostException with a code that is neither 103 nor 203: today the toast is the error_reload string, and afterwards it is "网络连接失败，请检查网络后重试！". Take a RuntimeException whose cause is a SocketTimeoutException, with the same kind of code: today it is again error_reload, and afterwards the first step matches nothing, the second finds the timeout, and the toast reads "请求超时，暂未确认领取结果，请稍后重试！". An IllegalStateException without a cause gives error_reload both before and after.

The timeout wording is deliberate. A SocketTimeoutException can come from connecting or from waiting for the reply, and in the second case the claim may already have been recorded. Saying that the claim failed would be a claim the app cannot back up, so the text says the result is not yet confirmed. I do not mark the task as claimed in this case either; the button stays available, and a second attempt should let the server settle the matter. The new texts are literals in the class, like the toast for 103, which keeps the change within this class.

The display stays AppUtils2.showToast with false as its second argument, so only the text varies in the default branch. The call to super.onFailure comes earlier and is untouched. Whether the base class shows a message of its own for network errors still has to be checked, since two toasts in a row would be clumsy. TaskRewardClickListener constructs this subscriber with itself and the activity, and that constructor call is unaffected. The comments that describe the default branch as always generic have to be brought in line.

A test should pin down the choice of text: each of the three unreachable types directly, a timeout both directly and wrapped, and null plus an unrelated exception falling back to error_reload. It should also pass an UnknownHostException together with code 103 and expect the existing retry toast, so that the precedence of the known codes is fixed. In every one of those cases the button should be visible again and the in-progress flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the reward claim result for one task row. On success it marks the task claimed (status
  * 2), refreshes the button, starts the row's collapse removal and posts two refresh events through
- * EventBus. On failure it restores the button and responds by error code. The in-progress flag is
- * cleared in every path so later binds do not show a stale spinner.
+ * EventBus. On failure it restores the button and responds by error code; a failure without a known
+ * code is told apart by its cause, so a lost connection or a timeout gets its own message. The
+ * in-progress flag is cleared in every path so later binds do not show a stale spinner.
  */
 package com.tallatix.android.view.account.task;
 
@@ -19,6 +20,11 @@
 import com.tallatix.mitaoread.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class TaskRewardSubscriber extends ApiObserver<TaskGet> {
    final TaskRewardClickListener clickListener;
@@ -54,8 +60,9 @@
       clickListener.holder.progressBar.setVisibility(View.GONE);
       clickListener.holder.goButton.setVisibility(View.VISIBLE);
       clickListener.task.setProgress(false);
-      // Code 103 shows a retry toast, 203 opens LoginTipActivity and any other code shows the
-      // generic reload message.
+      // Code 103 shows a retry toast, 203 opens LoginTipActivity and any other code shows a
+      // message chosen by the cause of the failure, which is the generic reload message unless
+      // the network is to blame.
       switch (code) {
          case 103:
             AppUtils2.showCenterToast("领取失败，请稍后重试！", false);
@@ -65,9 +72,33 @@
             clickListener.holder.fragment.activity.startActivity(intent);
             break;
          default:
-            AppUtils2.showToast(clickListener.holder.fragment.getString(R.string.error_reload), false);
+            AppUtils2.showToast(getFailureMessage(e), false);
             break;
       }
+   }
+
+   // Picks the message for a failure that no known code explains. The network exception may be
+   // wrapped in another one, so the whole cause chain is searched, outermost first.
+   private String getFailureMessage(Throwable e) {
+      for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+         // The server may have handled the claim before the timeout, so the message does not say
+         // that the claim failed.
+         if(cause instanceof SocketTimeoutException) {
+            return "请求超时，暂未确认领取结果，请稍后重试！";
+         }
+         if(isServerUnreachable(cause)) {
+            return "网络连接失败，请检查网络后重试！";
+         }
+      }
+      return clickListener.holder.fragment.getString(R.string.error_reload);
+   }
+
+   // True only for errors raised before any connection was made. Other I/O errors keep the generic
+   // message, because checking the network would not be sure advice for them.
+   private static boolean isServerUnreachable(Throwable cause) {
+      return cause instanceof UnknownHostException
+            || cause instanceof ConnectException
+            || cause instanceof NoRouteToHostException;
    }
 
    @Override
